Fragments can ask for camera, audio and storage access through this class, but they get no help with the answer. The result arrives in the fragment's permission callback under the bare numbers 6, 5 or 4. Each fragment must know those numbers, read the raw grant array and work out for itself whether asking again is any use. After a lasting refusal, another request shows no dialog, so a button appears dead. Fragments should be able to learn whether a request was granted, refused, refused for good or interrupted. Existing requests and their codes must keep working unchanged.

The class covers only the first half of the permission exchange. It checks, and it sends requests through the fragment, and the header comment says the results come back to that fragment's own callback under the request codes 6, 5 or 4. From there on it offers nothing. The codes are plain literals inside the three request functions, so a fragment that wants to recognise an answer has to repeat the number and then interpret the raw arrays itself.

The interpretation is where mistakes are likely. A denied result can mean two different things: the user said no this time, or the system will not show the dialog again. Callers such as BadgeDetailsDialogFragment and CommissionsStatementsFragment check for storage and otherwise call requestStoragePermission. After a lasting refusal that path produces no dialog, so the user probably taps a download button and sees nothing happen. To show a useful message, the fragment needs to tell the two denials apart.

I will add a function, resolveResult, that takes the same three arguments as the callback and returns one of four outcomes: GRANTED, DENIED, BLOCKED or CANCELLED. It belongs in this class because the class already holds the fragment, and the fragment is what answers shouldShowRequestPermissionRationale. After a denial, a true answer means the system is still willing to ask, while a false answer normally means it is not. The same question asked before any request would be ambiguous, because it is also false for a permission that has never been requested. That is why I tie the distinction to a delivered result and do not offer it as another standalone check next to hasAllPermissions.

I considered moving to the activity result launchers, which deliver results through a registered callback. They must be registered early in the fragment's lifecycle, while this object can be created lazily, as the injected property in CommissionsStatementsFragment suggests. Switching would also stop results from reaching the existing callbacks under their codes, and some fragments probably rely on those. Interpreting the arguments that fragments already receive is additive, and each fragment can adopt it when it suits.

The three codes become the public constants REQUEST_STORAGE, REQUEST_CAMERA_AUDIO_STORAGE and REQUEST_CAMERA_AND_STORAGE, with the values 4, 5 and 6. The values have to stay, because a fragment may compare against the literal today. The request functions use the constants, so the code that is sent and the code that is recognised cannot drift apart. The permission arrays passed to the system do not change. The header comment should point to the constants and to the new function, since that is where a reader first learns how results arrive.

Two cases come before the grant check. A request code that is not one of the three yields null, because the fragment may have made that request on its own and must be free to handle it. Empty arrays yield CANCELLED, because the platform delivers them when the dialog is interrupted before the user answers. Without that case the list of denied permissions would be empty, and the function would report GRANTED although nobody granted anything.

When several permissions are requested together, the outcome describes the whole set. If all denied permissions can still be asked for, the answer is DENIED. If at least one cannot, it is BLOCKED, because repeating the request can no longer grant everything. Take a storage request answered with code 4, WRITE_EXTERNAL_STORAGE and a grant result of -1. At present the fragment gets just those raw values. With the new function it gets DENIED if the rationale call returns true and BLOCKED if it returns false. For code 6 with the results 0 and 0 it gets GRANTED, and for code 6 with 0 and -1 the storage permission alone decides between DENIED and BLOCKED.

BLOCKED has a limit. On some platform versions, dismissing the dialog without choosing may also be reported as a denial with no rationale, and newer versions may refuse WRITE_EXTERNAL_STORAGE without a dialog, depending on the target SDK. In the first case another request could still work, and in the second the app settings may not help. The target SDK still has to be checked before any screen sends users to the settings on BLOCKED. The outcome only tells the fragment that another request will probably get nowhere, and what to do about that remains the fragment's decision.

A test should pin the three constants to 4, 5 and 6, and check that a foreign code such as 7 gives null. It should check that empty arrays under code 4 give CANCELLED and not GRANTED. With a fragment whose rationale answer is controlled, it should cover a full grant, a denial that can be repeated, and a camera, audio and storage request where one denied permission has a rationale and another does not, which must give BLOCKED.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the camera, audio and storage runtime permissions on behalf of a fragment.
  * The checks read the fragment's activity, while the requests go through the fragment, so results
- * are delivered to that fragment's permission callback under the request codes 6, 5 or 4.
+ * are delivered to that fragment's permission callback under the REQUEST_ codes declared below.
+ * The fragment can hand the callback's arguments to resolveResult to learn how the request ended.
  */
 package app.util
 
@@ -49,7 +50,7 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ),
-            6
+            REQUEST_CAMERA_AND_STORAGE
         )
 
     fun hasStoragePermission(): Boolean {
@@ -69,13 +70,13 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ),
-            5
+            REQUEST_CAMERA_AUDIO_STORAGE
         )
 
     fun requestStoragePermission() =
         fragment.requestPermissions(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            4
+            REQUEST_STORAGE
         )
 
     /**
@@ -84,4 +85,52 @@
      */
     fun hasAllPermissions(): Boolean =
         hasCameraPermission() && hasRecordAudioPermission() && hasStoragePermission()
+
+    /**
+     * Interprets the arguments of the fragment's onRequestPermissionsResult callback. Returns null
+     * when the request code is not one of this class's codes.
+     */
+    fun resolveResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestOutcome? {
+        if (requestCode !in REQUEST_CODES) return null
+        // The platform delivers empty arrays when the dialog is interrupted before an answer.
+        if (grantResults.isEmpty()) return RequestOutcome.CANCELLED
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            denied.isEmpty() -> RequestOutcome.GRANTED
+            // Right after a denial, a missing rationale means the system will not ask again.
+            denied.all { fragment.shouldShowRequestPermissionRationale(it) } ->
+                RequestOutcome.DENIED
+            else -> RequestOutcome.BLOCKED
+        }
+    }
+
+    enum class RequestOutcome {
+        /** Every requested permission is granted. */
+        GRANTED,
+
+        /** Something was denied, but the same request can be made again. */
+        DENIED,
+
+        /** At least one permission was denied and the system no longer asks for it. */
+        BLOCKED,
+
+        /** The request ended without an answer from the user. */
+        CANCELLED
+    }
+
+    companion object {
+        const val REQUEST_STORAGE = 4
+        const val REQUEST_CAMERA_AUDIO_STORAGE = 5
+        const val REQUEST_CAMERA_AND_STORAGE = 6
+
+        private val REQUEST_CODES =
+            setOf(REQUEST_STORAGE, REQUEST_CAMERA_AUDIO_STORAGE, REQUEST_CAMERA_AND_STORAGE)
+    }
 }
